When a login action fails while the current task is an unexpired native ad item, the handler sends a type 53 jump request whose "from" entry is always "7". Any other entry point that wants to reuse this handler cannot report a different source, so the server cannot tell those jumps apart. Each handler should be able to carry its own "from" value, chosen when it is created. Code that creates the handler today, such as the login runnable, must keep sending exactly "7" with no change on its side.

The handler's job is narrow. On success it writes state 0 into the manager reached through `host.outer`. On cancel it writes state 3. On failure it looks at the manager's current task. If that task is a `NativeAdItem` that has expired, it writes state 4. If the item is not expired, it leaves the state alone and sends a `VivoJumpRequest` of type 53 to the server under the host activity's package name. The request carries a one-entry map, and the value of "from" is the literal "7" written at the point where the map is filled.

That literal is the only thing about the request a caller might reasonably want to vary. The type 53 and the package-name addressing describe what the request is and where it goes. The "from" value describes who triggered it. Because it is fixed in `onAction`, a second login path that reuses this callback would send the same "7", and the server could not tell the paths apart. The only alternative is to copy the whole class to change one string, which is the awkwardness I want to remove.

The handler is already built with a constructor that takes the `ShowLoginRunnable`, and `ShowLoginRunnable` passes `this` when it calls `openLogin`. So the natural place for a per-handler choice is a second constructor that also takes the source string. I will keep it in a private final field next to `host` and read it where the map is filled. The existing one-argument constructor will delegate to the new one with a public constant `DEFAULT_JUMP_FROM` set to "7". The runnable's call then compiles as before and sends exactly what it sends today.

I considered a setter instead of a constructor argument. A setter would make the value mutable on an object that has already been handed to `openLogin`, and the result could depend on when the callback fires. A final field set at construction avoids that and matches how `host` is already handled.

I also considered a static setting shared by all handlers. That would leak one caller's choice into every other login flow, which is the coupling I am trying to remove. A per-instance value is the smallest change that solves it.

For a null source, falling back to the default seems the least surprising choice. Putting a null value into the map would hand the request something the server has never received from this code. Throwing would turn a harmless omission into a crash inside a login callback. I will not add any further checks on the string's content. The value is passed through as the caller gives it, the same way the literal is today. I will also add a small `getJumpFrom()` accessor so the login flow, or a test, can confirm which source a given handler will report without forcing a failed login.

The other branches do not change. Success still sets state 0 and calls `markStep`. An expired item still sets state 4 and returns before any map is built. A failure whose current task is not a `NativeAdItem` still falls through to `endMark` and sends nothing. `onCancel` still sets state 3. `markStep`, `baseRatio`, `cancelWeight` and `endMark` keep their calls, and the map still has one key, "from", so the shape of the request stays the same. Only the inline comment above the map states that "from" is "7"; the file header and the class comment mention the type 53 jump request without its "from" value. Each of those now needs to say that "7" is the default and that the creator may choose another value.

Two examples. With the runnable's existing `new ConnectionHandler(this)` and a failure while the current task is an unexpired `NativeAdItem`, the code today sends a type 53 request whose map is {"from"="7"}. After the change it sends the same map, because the one-argument constructor passes "7" through `DEFAULT_JUMP_FROM`. With `new ConnectionHandler(runnable, "12")` under the same failure, the request's map becomes {"from"="12"}, while the type stays 53 and the package name is still `host.activity.getPackageName()`. If that item had been expired, both handlers would set state 4 and send nothing, exactly as now.

A test should pin down four things. The one-argument constructor yields "7" from `getJumpFrom()`. The two-argument constructor returns the given string unchanged. Null maps to "7". The expired and success branches are unaffected by the chosen source. Checking the map that reaches `CommandClient` probably needs the command client to be stubbed, so the accessor is the cheaper check for most cases.

@@ -2,7 +2,8 @@
  * Handles the result of an action for a ShowLoginRunnable by writing a state code into its
  * manager. A success sets state 0 and a cancel sets state 3. A failure while the current task is
  * an expired NativeAdItem sets state 4; a failure while it is an unexpired NativeAdItem leaves the
- * state as it is and sends a type 53 jump request.
+ * state as it is and sends a type 53 jump request whose "from" value is 7 unless the creator of the
+ * handler supplies another.
  */
 package app.union;
 
@@ -16,7 +17,8 @@
 
 /**
  * Updates the manager state after an action, or sends a jump request (type 53)
- * when the current task has not expired.
+ * when the current task has not expired. The "from" entry of that request defaults to
+ * {@link #DEFAULT_JUMP_FROM} and can be chosen per handler.
  */
 public class ConnectionHandler implements ActionCallback {
     /**
@@ -25,8 +27,27 @@
      */
     public final ShowLoginRunnable host;
 
+    /**
+     * The "from" value sent with the jump request when the creator does not choose one.
+     */
+    public static final String DEFAULT_JUMP_FROM = "7";
+
+    /**
+     * The "from" value this handler puts into its jump request.
+     */
+    private final String jumpFrom;
+
     public ConnectionHandler(final ShowLoginRunnable host) {
+        this(host, DEFAULT_JUMP_FROM);
+    }
+
+    /**
+     * Creates a handler whose jump request reports the given source in its "from" entry. A null
+     * source falls back to {@link #DEFAULT_JUMP_FROM}.
+     */
+    public ConnectionHandler(final ShowLoginRunnable host, final String jumpFrom) {
         this.host = host;
+        this.jumpFrom = jumpFrom != null ? jumpFrom : DEFAULT_JUMP_FROM;
     }
 
     @Override
@@ -43,11 +64,12 @@
                     SdkManager.setState(host.outer, 4);
                     return;
                 }
-                // The map carries only one entry, "from" set to "7", and goes to the server under
-                // the host activity's package name.
+                // The map carries only one entry, "from" set to this handler's source ("7" unless
+                // the creator chose another), and goes to the server under the host activity's
+                // package name.
                 HashMap<String, String> map = new HashMap<String, String>();
                 baseRatio();
-                map.put("from", "7");
+                map.put("from", jumpFrom);
                 VivoJumpRequest request = new VivoJumpRequest(host.activity, 53, map);
                 CommandClient.getInstance().sendCommandToServer(host.activity.getPackageName(), request);
                 return;
@@ -60,6 +82,13 @@
     public void onCancel() {
         SdkManager.setState(host.outer, 3);
         cancelWeight(0.7292778251215206, 2039920677);
+    }
+
+    /**
+     * Returns the "from" value this handler sends with its jump request.
+     */
+    public String getJumpFrom() {
+        return jumpFrom;
     }
 
     public static long markStep(long l) {
